Running the internal code change on an instance whose list of change objects was never requested ends in a NullPointerException when progress is to be reported. By then the updating-disabled setting has already been changed, so the caller sees a crash and never gets the success update, although the change itself took effect. Executing the change should work and report success for the HMC whether or not the change objects were asked for beforehand. When they were asked for, the same entry must still be updated, and the reported name, id and duration of 180 must not change.

The flaw is a hidden ordering rule between two public methods. execute reports success by writing into progressData[0], but the only code here that fills progressData is getChangeObjects. The existing comment in execute says as much: that call has to come first. Nothing in the signature of execute tells a caller so, and nothing in the method copes when the rule is not followed.

The timing makes it worse. The call to setUpdatingDisabled comes before the progress branch, so when the array is missing the flag has already changed by the time progressData[0].setText fails. The caller gets an unchecked exception from an operation whose real work is done. Anyone waiting on the progress id probably waits for a completion that never arrives, and a retry would fail in the same way on the same instance.

Take a new instance and call execute with true, the id "p1", a tasklet and parms. Under the present lines the flag becomes true, the condition holds, and progressData is null, so a NullPointerException is thrown before any text or status is set. Under the new lines the flag becomes true, the missing entry is built for the HMC with its displayable name, its object id and 180, and that entry gets the success text and COMPLETED_STATUS_SUCCESS before it goes into the ProgressUpdateEvent. With a null id in the same call, the branch is skipped both before and after, so no entry is built at all.

The remedy is to let execute produce the entry itself when none exists. What describes the HMC is a handful of lines inside getChangeObjects, and copying them would leave two places that must agree on name, id and duration. I move them into a private buildChangeObjects that both methods use, and give the 180 a name, HMC_CHANGE_DURATION. It stays a long, as the local variable was, so the ProgressData constructor receives the same argument types.

The obvious shorter route is for execute to call getChangeObjects. I decide against it because that method is public and can be overridden, and progressData is protected: an override could return its own array without filling the field, and execute would then still find null. It would also write the entry and exit traces of a query nobody made. Skipping the report when the field is null is no better, since it swaps the crash for a silent loss of the success update.

An existing array has to win. If the change objects were requested earlier, the caller probably holds that array and expects element 0 to be the object that turns successful, so I build only when the field is null. A subclass that fills the protected field itself also keeps its own entry. An entry built by execute is stored in the field, so a second execute on the same instance reuses it, just as it reuses one from getChangeObjects today.

One smaller gap closes along the way. At present getChangeObjects assigns the new array to the field first and fills element 0 afterwards, so a failure while fetching the HMC leaves an array holding null, and a later execute would trip over it. The helper fills a local array and returns it only when it is complete, so the field never takes a half-made value from this code. getChangeObjects still makes a fresh one-element array on each call, and the trace of the HMC name still falls between its entry trace and its return. The comment in execute has to change too, because the ordering rule it describes no longer holds.

A test should pin down both orders. With execute alone on a fresh instance, the tasklet should receive one event for the HMC with success status, and the flag should match the argument. With getChangeObjects first, element 0 of the returned array should be the very object that ends up marked successful. A third case with a null progress id should show the flag changing while progressData stays null. These need stand-ins for the HMC and the tower, and how easily those can be supplied still has to be checked.

@@ -17,7 +17,11 @@
  **/
 public class BaseAuthInternalCodeChangeImpl implements AuthInternalCodeChange,AuthInternalCodeChangeErrorIds
 {
-	// Object data
+	// Duration given in the progress entry of the HMC
+	private static final long HMC_CHANGE_DURATION = 180;
+
+	// Object data: the progress entries of the change. Filled by getChangeObjects, or by
+	// execute if it has progress to report and the entries were not requested before.
 	protected ProgressData progressData[];
 
 	// trace maskt string
@@ -43,20 +47,32 @@
 	public ProgressData[] getChangeObjects()
 	{
 		Trace.trace(TRACE_MASKT, "-> BaseAuthInternalCodeChangeImpl.getChangeObjects()");
-		// Each call builds a fresh one-element array describing the HMC itself, with a fixed
-		// duration of 180. execute updates element 0 of the array from the most recent call.
-		progressData = new ProgressData[1];
-		long duration = 180;
-		HMC hmc = HMC.getHMC();
-		progressData[0] = new ProgressData(hmc.getDisplayableName(), hmc.getObjectId(),duration);
-		Trace.trace(TRACE_MASKF, "HMC In Progress name is "+hmc.getDisplayableName());
+		// Each call builds a fresh array. execute updates element 0 of the array from the
+		// most recent call.
+		progressData = buildChangeObjects();
 		Trace.trace(TRACE_MASKT, "<- BaseAuthInternalCodeChangeImpl.getChangeObjects()");
 		return progressData;
 	}
 
 	/**
+	 * Build the progress entries of the change: a one-element array describing the HMC itself.
+	 * The array is returned only once it is complete; the object data is left to the caller.
+	 * @return a new array with the progress entry of the HMC
+	 */
+	private ProgressData[] buildChangeObjects()
+	{
+		HMC hmc = HMC.getHMC();
+		ProgressData[] changeObjects = new ProgressData[1];
+		changeObjects[0] = new ProgressData(hmc.getDisplayableName(), hmc.getObjectId(),
+			HMC_CHANGE_DURATION);
+		Trace.trace(TRACE_MASKF, "HMC In Progress name is "+hmc.getDisplayableName());
+		return changeObjects;
+	}
+
+	/**
 	 * This allows users to disabled HWMCA operations into the managed objects,
 	 * where the system software supports such disabling.
+	 * It may be called with or without a preceding call of getChangeObjects.
 	 * @param disableChanges Whether HMCA operations and the system are restricted during the update.
 	 * @param progressId     the progress identifier
 	 * @param panelTasklet the panel Tasklet which is choosing this option
@@ -70,10 +86,14 @@
 			// The updating-disabled flag is set whether or not progress can be reported.
 			BaseTower.getBaseTower().setUpdatingDisabled(disableChanges);
 			// Progress is reported only when tasklet, id and parms are all given; otherwise only
-			// the flag changes. progressData is filled only by getChangeObjects, so that call has
-			// to come before this branch runs.
+			// the flag changes. Entries already handed out by getChangeObjects are updated in
+			// place; if none were requested yet, they are built here.
 			if (null != panelTasklet && null != progressId && null != presentationTaskParms)
 			{
+				if (null == progressData)
+				{
+					progressData = buildChangeObjects();
+				}
 				progressData[0].setText(new LocalizableText("com/ibm/hwmca/fw/res/common", 
 				"progress.success"));
 				progressData[0].setCompletionStatus(ProgressData.COMPLETED_STATUS_SUCCESS);
